The hotel search result screen crashes whenever it is opened without usable search details. If the launching intent has no extras, an empty list, or a bundle without the expected list key, the code still reads the first element and the activity dies during onCreate. The error is either an IndexOutOfBoundsException or a NullPointerException. Instead, the screen should close itself cleanly and return to the previous screen with the same slide animation the back label uses. The existing behaviour when a proper list arrives must stay exactly as it is.

Right now getDataFromSearchHotelActivity starts by assigning an empty ArrayList to hotelModelArrayList. It then reads the extras bundle and, if the bundle exists, replaces the field with whatever b.getParcelableArrayList("hotelBookDetails") returns. After that it reads hotelModelArrayList.get(0) thirteen times to fill the string fields and sets seven header labels. Nothing between the read and the first get(0) checks what actually arrived.

The comment above that block already admits the problem. With no extras, or with an empty list, get(0) throws IndexOutOfBoundsException. There is a second case the comments do not mention. The first comment says the empty list keeps the field from being null when the intent has no extras. That only holds when the bundle itself is null. If a bundle exists but has no "hotelBookDetails" entry, getParcelableArrayList returns null and overwrites the empty list. The next line then throws a NullPointerException. A list whose first slot is null fails the same way on the first getter. All of these failures happen inside initView, which runs from onCreate, so the whole activity fails to start.

Two concrete inputs make this plain. Take an intent with no extras at all. Today b is null, the list stays empty, and get(0) throws. Take an intent whose bundle carries some unrelated key. Today hotelModelArrayList becomes null and the first get(0) throws a NullPointerException. After the fix, both cases leave the field as an empty list. The method reports that nothing usable arrived, and the screen finishes with the slide animation instead of crashing. A normal launch with a one-element list still fills every field and label exactly as before, and the method reports success.

I want the method to tell its caller whether it found data, so I change its return type from void to boolean. That is a compatible change. Any existing call that treats it as a statement still compiles, and inside this class initView is the only caller. The method returns false before touching any field or label when the list is empty or its first element is null. It returns true after the labels are set. I keep the key string exactly as it is, because the search screen, which builds the intent for this activity, probably stores the list under that key.

For the missing-key case I read the bundle value into a local variable first. I only replace the empty list when that value is non-null. The field then never becomes null, and the original comment about the empty list becomes true for every path. I adjust that comment and the one above the get(0) reads so they describe the new guarantee rather than the crash.

Since the first element is now checked once, I pull it into a local called first. The thirteen getters read from it instead of calling get(0) each time. That part is cosmetic: get(0) returns the same object on every call, so the null check on the first element and the reads that follow refer to the same object either way. Only index 0 is still used, and later elements are still ignored here, as before.

The next decision is what the screen should do when it has nothing to show. The code suggests two options. The first is to show the screen with blank header labels. That would leave the user on a results page with no city, no dates, no guest counts, and an adapter built without the parsed list. That is worse than useless. The second is to close the screen the way the back label already does. I choose the second. It reuses an exit path the screen already has, it needs no new resources or strings, and it takes the user straight back to the search form where they can try again.

To share that exit path, I move the finish call and the overridePendingTransition call with R.anim.screen_one and R.anim.screen_two out of onClick into a small private method. onClick then calls that method for the back label, so its behaviour does not change. initView calls the same method when getDataFromSearchHotelActivity returns false, and then returns early without attaching the click listener, since the screen is already closing. Calling finish and then overridePendingTransition from within onCreate is valid on Android, so the animation still applies on this early exit.

onCreate also needs attention. After initView returns, it currently creates a HotelSearchAdapter and attaches it to the list view in every case. Once the screen may already be finishing, building the adapter is wasted work. So onCreate checks isFinishing() right after initView and returns early if it is set. I use isFinishing rather than a boolean from initView so initView keeps its public void signature. The comment about the adapter receiving only the context stays as it is. That is a separate limitation, and I am not touching the adapter here.

The file's header comment says the back label finishes the screen with the slide animations. I extend that sentence to say the screen closes the same way when the intent carries no usable search details, so the class description matches the new behaviour. The ordering note in the header, about initView binding labels before the data method writes into them, stays true. getDataFromSearchHotelActivity is still called only after every findViewById.

Some edge cases need care. A list with more than one element behaves as today. A list whose first element has null string fields still works, because TextView.setText with a null CharSequence shows empty text. I deliberately do not treat blank fields as missing data, since the search form may legitimately leave the child count empty. getIntent() is not null for an activity started normally, so I do not add a check for it. The hardware back key is outside this task and keeps its current behaviour.

A test should pin down three cases. Launching the activity with an intent that has no extras must leave it finishing rather than throwing. Launching it with a bundle that lacks the "hotelBookDetails" key must do the same. Launching it with a one-element list must show the city, day numbers, month names and guest counts from that element and must not be finishing. The existing flow test, where the search button opens this activity, should keep passing unchanged. The search screen probably always sends a populated list, so that path is unaffected.

@@ -3,7 +3,8 @@
  * copies the first element's search details into string fields and header labels, then fills the
  * list view through HotelSearchAdapter. The order in onCreate matters, since initView binds the
  * labels before getDataFromSearchHotelActivity writes into them. The back label finishes the
- * screen with the slide animations.
+ * screen with the slide animations, and the screen closes the same way when the launching intent
+ * carries no usable search details.
  */
 package com.ixlarex.app.traveapp;
 
@@ -42,6 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_search_result);
 		initView();
+		// initView closes the screen when the intent carries no search details; there is then
+		// nothing to show, so the adapter is not set up.
+		if (isFinishing()) {
+			return;
+		}
 		// The adapter is created with only the context and does not receive the parsed list.
 		adapter = new HotelSearchAdapter(this);
 		lstHotelDetails.setAdapter(adapter);
@@ -60,40 +66,58 @@
 		tvPersonChild = (TextView) findViewById(R.id.tv_personChild_hotelSearchResultActivity);
 
 		// Called after every label is found, because the method sets their text directly.
-		getDataFromSearchHotelActivity();
+		if (!getDataFromSearchHotelActivity()) {
+			// Without search details the header cannot be filled, so leave instead of crashing.
+			closeScreen();
+			return;
+		}
 		tv_back.setOnClickListener(this);
 	}
 
-	public void getDataFromSearchHotelActivity() {
+	/**
+	 * Reads the search details from the launching intent and fills the header labels.
+	 *
+	 * @return false when the intent carries no list, an empty list or a null first element; the
+	 *         fields and labels are left untouched in that case.
+	 */
+	public boolean getDataFromSearchHotelActivity() {
 
-		// Starts with an empty list so that the field is not null when the intent has no extras.
+		// Starts with an empty list so that the field is never null, whether the intent has no
+		// extras or its bundle lacks the list.
 		hotelModelArrayList = new ArrayList<HotelModel>();
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		if (b != null) {
 
 			// The sender must store the list under the key hotelBookDetails, and the key has to
-			// match exactly.
-			hotelModelArrayList = b
+			// match exactly. A missing key yields null, which keeps the empty list.
+			ArrayList<HotelModel> received = b
 					.getParcelableArrayList("hotelBookDetails");
+			if (received != null) {
+				hotelModelArrayList = received;
+			}
 
 		}
-		// Needs at least one element: with no extras or an empty list, get(0) throws
-		// IndexOutOfBoundsException. Only index 0 is read, so any further elements are ignored
-		// here.
-		hotelCity = hotelModelArrayList.get(0).getHotelCity();
-		personAdult = hotelModelArrayList.get(0).getPersonAdult();
-		personChild = hotelModelArrayList.get(0).getPersonChild();
-		checkInDayInt = hotelModelArrayList.get(0).getCheckInDayInt();
-		checkInDayString = hotelModelArrayList.get(0).getCheckInDayString();
-		checkInMonthInt = hotelModelArrayList.get(0).getCheckInMonthInt();
-		checkInMonthString = hotelModelArrayList.get(0).getCheckInMonthString();
-		checkInYear = hotelModelArrayList.get(0).getCheckInYear();
-		checkOutDayInt = hotelModelArrayList.get(0).getCheckOutDayInt();
-		checkOutDayString = hotelModelArrayList.get(0).getCheckOutDayString();
-		checkOutMonthString = hotelModelArrayList.get(0).getCheckOutMonthString();
-		checkOutMonthInt = hotelModelArrayList.get(0).getCheckOutMonthInt();
-		checkOutYear = hotelModelArrayList.get(0).getCheckOutYear();
+		// Needs at least one non-null element to fill the header; otherwise report that there is
+		// nothing to show.
+		if (hotelModelArrayList.isEmpty() || hotelModelArrayList.get(0) == null) {
+			return false;
+		}
+		// Only index 0 is read, so any further elements are ignored here.
+		HotelModel first = hotelModelArrayList.get(0);
+		hotelCity = first.getHotelCity();
+		personAdult = first.getPersonAdult();
+		personChild = first.getPersonChild();
+		checkInDayInt = first.getCheckInDayInt();
+		checkInDayString = first.getCheckInDayString();
+		checkInMonthInt = first.getCheckInMonthInt();
+		checkInMonthString = first.getCheckInMonthString();
+		checkInYear = first.getCheckInYear();
+		checkOutDayInt = first.getCheckOutDayInt();
+		checkOutDayString = first.getCheckOutDayString();
+		checkOutMonthString = first.getCheckOutMonthString();
+		checkOutMonthInt = first.getCheckOutMonthInt();
+		checkOutYear = first.getCheckOutYear();
 
 		// Only day numbers, month names, city and guest counts are displayed; weekday names, month
 		// numbers and years stay in fields.
@@ -104,6 +128,7 @@
 		tvHotelCity.setText(hotelCity);
 		tvPersonAdult.setText(personAdult);
 		tvPersonChild.setText(personChild);
+		return true;
 
 	}
 
@@ -113,10 +138,18 @@
 
 			case R.id.tvBack_hotelSearchResult:
 
-				finish();
-				overridePendingTransition(R.anim.screen_one, R.anim.screen_two);
+				closeScreen();
 				break;
 		}
 	}
 
+	/**
+	 * Finishes the screen with the slide animations; used by the back label and when no search
+	 * details were received.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.screen_one, R.anim.screen_two);
+	}
+
 }
